When one cut layer setting is open in more than one editor panel, the panels drift apart. Changing the tool, the pattern check box or the use-cutter-default check box in one panel leaves the others showing the old choice, with the wrong controls enabled, although speed, force, acceleration and offset stay in step. A panel also keeps its old choices when these values change in any other way after it is built. Every panel should show the setting's current tool, pattern and default choices whenever it refreshes, and changing one should be stored and announced like a numeric edit. Default blade offsets per tool stay as they are.

The panel has two kinds of controls, and they are treated differently. Spinner edits go through stateChanged into setters that store the value and call proxyManager.updateProxies, so every panel registered for the setting gets refreshed. The tool combo box and the two check boxes skip that path: actionPerformed assigns Tool, Pattern and UseCutterDefault straight to the outer fields and then adjusts only its own controls.

The second half of the problem sits in updateProxy. The selected state of useDefaultCheck, the index of toolCombo, the state of patternCheck and the enabled state of calibrateButton are all set inside the block that runs only while constructed is false. The comment there admits it: later calls refresh the name and the spinners but not these. So even if something did announce a change to Tool, an existing panel would not show it.

Take two panels, A and B, on one setting whose Pattern is false. The user ticks the pattern box in A. Today Pattern becomes true and A enables its calibrate button, but no refresh is requested. B still shows an empty box and a disabled button. If the user then clicks the box in B, it becomes ticked and writes true over true, so the click changes nothing in the setting and the user has to click again to switch the pattern off.

The tool is odder, because it changes half in step. Say Tool is 0, offset is 0.25 and the user picks index 1 in A. Today Tool becomes 1 directly, then offsetSpinner.setValue(0.5) fires a change event, and that reaches setOffset, which stores 0.5 and refreshes the proxies. B therefore shows offset 0.5 beside the entry for tool 0, a pair nobody chose. Moving from index 0 to index 2 is quieter still: both map to 0.25, the spinner value does not change, no event fires, and B is not refreshed at all.

This matters beyond looks. The cutter driver reads UseCutterDefault, Tool and Pattern from the setting when it decides what to send, so a panel showing stale choices misleads the user about what the machine will be told. With UseCutterDefault the stale panel also leaves its spinners enabled, inviting edits to values that the setting currently says to ignore.

Both halves need fixing together. Announcing the change without refreshing the controls achieves nothing visible, and refreshing without announcing only helps when some unrelated edit happens to trigger an update. So I give the three choices setters in the same shape as the numeric ones, and I move the pushing of their values out of the construction block into the part of updateProxy that runs on every call.

I could instead have actionPerformed keep its direct assignments and simply call proxyManager.updateProxies afterwards, which is roughly what setName does. I prefer the queued form. The tool choice carries an offset with it, and offset already travels through activeDelegate. If Tool were written at once while the offset waited in the queue, a refresh in between would show the new tool with the old offset.

For the same reason setTool takes the blade offset along with the index and stores both before asking for one refresh. Calling setTool and then letting the spinner drive setOffset would mean two messages and two refreshes, the first of which would push the old offset back into the spinner. The mapping itself stays in actionPerformed, with the same numbers: 0.25 for indices 0, 2 and 4, 0.5 for 1, 0.175 for 3 and 0.0 for 5. Any other index passes the current offset through, so it stays unchanged as it does now.

Refreshing the combo box has a trap. JComboBox.setSelectedIndex fires an action event even when the index is the one already selected. Without a guard, each refresh would enter actionPerformed, call setTool and request another refresh, and it would also overwrite a hand-tuned offset with the tool's default. For example, with Tool 1 and an offset adjusted to 0.6, merely refreshing the panel would put it back to 0.5. So actionPerformed returns early while updating is true, exactly as stateChanged does. The check boxes do not raise action events from setSelected, so they need no special care.

That guard also covers the first call. Today, selecting the index during construction runs actionPerformed, which reassigns Tool to itself and moves the offset spinner, with the change event ignored because updating is set. Under the new lines the event is dropped whole, and the stored offset is still what the panel ends up showing.

Running the earlier example again: the user picks index 1 in A, and setTool receives 1 and 0.5. Once it runs, Tool is 1, offset is 0.5, and the refresh puts both into A and B. Picking index 2 afterwards stores 2 and 0.25, and going from 0 to 2 now refreshes B even though the offset is equal. Ticking the pattern box in A ticks it in B and enables both calibrate buttons, since updateProxy sets the button from Pattern each time. handleDefaults moves to the same place, so each panel enables or disables its value controls from the current field.

Choosing the same tool again by hand still resets the offset to that tool's default, because the combo box reports the selection and updating is false at that moment. The requirement that Tool fit the six entries is not new either, as an index outside that range already makes the combo box throw when the panel is built. It now applies to every refresh, so I keep that comment beside the call in its new position.

One consequence deserves a check. When activeDelegate takes the message, the three fields change slightly after the click instead of during it, just as speed and offset already do. Code that reads them in the same event turn as the click would see the old value; I expect there is none, since a cut probably starts from a separate action, but that has to be confirmed. The comments describing direct writes, and the one saying only stateChanged ignores refresh events, become false and are reworded.

A test should create two proxies for one setting, call updateProxy on both, change each of the three controls in the first and let any queued message run. It should then assert that the second shows the same tool, offset, check box states and enabled controls. A second case should store an offset of 0.6 with Tool 1, refresh twice and find 0.6 still there, which pins the guard. A third should pick each of the six tools and compare the stored offset with the present numbers.

@@ -3,10 +3,10 @@
  * pattern flag and a use-cutter-default flag), keeps a min/max/step range for each numeric value,
  * and builds Swing editors for them. createProxy registers a ConfigurationProxy with proxyManager.
  * That proxy's updateProxy builds its panel on the first call and afterwards copies the fields
- * into the controls. Spinner edits flow through stateChanged into the setters, which either hand
- * the change to activeDelegate's queue or store it and call proxyManager.updateProxies. Combo box
- * and check box edits write Tool, Pattern and UseCutterDefault directly, and the updating flag
- * keeps refreshes from echoing back into the setters.
+ * into the controls. Spinner edits flow through stateChanged, and combo box and check box edits
+ * through actionPerformed, into the setters, which either hand the change to activeDelegate's
+ * queue or store it and call proxyManager.updateProxies. The updating flag keeps refreshes from
+ * echoing back into the setters.
  */
 package onyx.cutters.mutohscpro;
 
@@ -71,7 +71,7 @@
     private double offsetIncrement;
     /**
      * Pattern decides whether the calibrate button is enabled in the editor, and the pattern check
-     * box sets it directly.
+     * box changes it through setPattern.
      */
     public boolean Pattern;
     /**
@@ -146,8 +146,8 @@
             implements IVisualProxy, FocusListener, ActionListener, ChangeListener {
         /**
          * constructed makes updateProxy build the component tree only once. updating is true while
-         * updateProxy pushes field values into the controls, so stateChanged ignores the change
-         * events this causes.
+         * updateProxy pushes field values into the controls, so stateChanged and actionPerformed
+         * ignore the events this causes.
          */
         private boolean constructed = false;
         private boolean updating = false;
@@ -198,10 +198,6 @@
                 useDefaultCheck = new JCheckBox(SCPROCutter.getString(KONACutterType.A_B_C_D("")));
                 useDefaultCheck.addActionListener(ConfigurationProxy.this);
                 useDefaultCheck.setToolTipText(SCPROCutter.getString(KONACutterType.A_B_C_D("")));
-                // The check box states and the tool selection are read from the fields only here,
-                // during construction, and later updateProxy calls refresh the name and spinners
-                // but not these.
-                useDefaultCheck.setSelected(UseCutterDefault);
                 useDefaultFrame = new CompTitledPane(useDefaultCheck);
 
                 JPanel valuesPanel = new JPanel();
@@ -274,17 +270,10 @@
                 toolCombo.addItem(SCPROCutter.getString(KONACutterType.A_B_C_D("")));
                 toolCombo.setEditable(false);
                 toolCombo.addActionListener(ConfigurationProxy.this);
-                // Tool must be an index the six entries above allow, because JComboBox throws
-                // IllegalArgumentException for an index outside -1..5.
-                toolCombo.setSelectedIndex(Tool);
 
                 patternCheck = new JCheckBox(SCPROCutter.getString(KONACutterType.A_B_C_D("")));
                 patternCheck.addActionListener(ConfigurationProxy.this);
                 patternCheck.setToolTipText(SCPROCutter.getString(KONACutterType.A_B_C_D("")));
-                patternCheck.setSelected(Pattern);
-                // The calibrate button can be used only while Pattern is set, and actionPerformed
-                // keeps the two in step after this.
-                calibrateButton.setEnabled(Pattern);
 
                 patternPanel.add(patternCheck);
                 patternPanel.add(calibrateButton);
@@ -313,14 +302,23 @@
                 add(contentPanel);
                 add(Box.createVerticalStrut(5));
 
-                // Applies UseCutterDefault to the value controls now that they exist.
-                handleDefaults();
-
                 constructed = true;
             }
 
             // Update UI
             nameField.setText(settingName);
+            // The check boxes and the tool are pushed on every call, like the spinners below, so
+            // all proxies of one setting show the same choices and enable the same controls.
+            useDefaultCheck.setSelected(UseCutterDefault);
+            handleDefaults();
+            patternCheck.setSelected(Pattern);
+            // The calibrate button can be used only while Pattern is set.
+            calibrateButton.setEnabled(Pattern);
+            // Tool must be an index the six combo box entries allow, because JComboBox throws
+            // IllegalArgumentException for an index outside -1..5. This call always fires an
+            // action event, which actionPerformed ignores while updating is true.
+            toolCombo.setSelectedIndex(Tool);
+
             // Bounds and step come from the outer fields, so a later setSpeedConstraints call
             // appears in the spinner on the next updateProxy call.
             SpinnerNumberModel speedModel = (SpinnerNumberModel) speedSpinner.getModel();
@@ -381,41 +379,42 @@
 
         /**
          * Calibrate opens a ValueCutLineTypeDialog, passing this proxy and the outer setting.
-         * Combo box and check box changes write Tool, Pattern and UseCutterDefault directly rather
-         * than through a queued setter.
+         * Combo box and check box changes go through the outer setters, whose refresh then brings
+         * the dependent controls of every proxy up to date.
          */
         public void actionPerformed(ActionEvent actionEvent) {
+            if (updating) return;
             if (actionEvent.getSource() == calibrateButton) {
                 ValueCutLineTypeDialog dialog = new ValueCutLineTypeDialog(ConfigurationProxy.this, true, ValueCutCutLayerSetting.this);
                 dialog.setVisible(true);
             } else if (actionEvent.getSource() == toolCombo) {
-                Tool = toolCombo.getSelectedIndex();
+                int tool = toolCombo.getSelectedIndex();
                 // Each tool type brings its own default blade offset
-                switch (Tool) {
-                    // Setting the spinner fires stateChanged, which stores the offset through
-                    // setOffset unless updateProxy is running. For example, index 1 gives 0.5 and
-                    // index 5 gives 0.0, and any other index leaves the offset unchanged.
+                double bladeOffset = offset;
+                switch (tool) {
+                    // The offset is stored together with the tool, and the refresh shows it in the
+                    // spinner. For example, index 1 gives 0.5 and index 5 gives 0.0, and any other
+                    // index leaves the offset unchanged.
                     case 0:
                     case 2:
                     case 4:
-                        offsetSpinner.setValue(0.25);
+                        bladeOffset = 0.25;
                         break;
                     case 1:
-                        offsetSpinner.setValue(0.5);
+                        bladeOffset = 0.5;
                         break;
                     case 3:
-                        offsetSpinner.setValue(0.175);
+                        bladeOffset = 0.175;
                         break;
                     case 5:
-                        offsetSpinner.setValue(0.0);
+                        bladeOffset = 0.0;
                         break;
                 }
+                setTool(tool, bladeOffset);
             } else if (actionEvent.getSource() == patternCheck) {
-                Pattern = patternCheck.isSelected();
-                calibrateButton.setEnabled(Pattern);
+                setPattern(patternCheck.isSelected());
             } else if (actionEvent.getSource() == useDefaultCheck) {
-                UseCutterDefault = useDefaultCheck.isSelected();
-                handleDefaults();
+                setUseCutterDefault(useDefaultCheck.isSelected());
             }
         }
 
@@ -549,6 +548,53 @@
     }
 
     /**
+     * Stores the tool index together with the blade offset that goes with it, so no refresh can
+     * show the new tool beside the offset of the previous one.
+     */
+    private void setTool(final int tool, final double bladeOffset) {
+        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+            public void performAction() {
+                setTool(tool, bladeOffset);
+            }
+        })) {
+            return;
+        }
+        Tool = tool;
+        offset = bladeOffset;
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * The refresh also enables or disables the calibrate button of every proxy to match.
+     */
+    private void setPattern(final boolean pattern) {
+        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+            public void performAction() {
+                setPattern(pattern);
+            }
+        })) {
+            return;
+        }
+        Pattern = pattern;
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * The refresh also enables or disables the value controls of every proxy to match.
+     */
+    private void setUseCutterDefault(final boolean useCutterDefault) {
+        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+            public void performAction() {
+                setUseCutterDefault(useCutterDefault);
+            }
+        })) {
+            return;
+        }
+        UseCutterDefault = useCutterDefault;
+        proxyManager.updateProxies();
+    }
+
+    /**
      * Unlike the other setters, this one does not go through activeDelegate and writes settingName
      * on the caller's thread.
      */
